The drop-down popup for manual options draws every entry the same way. A user who reopens it to change the version or the language cannot see which entry is in effect now. In a long list, that entry may even be out of view.

Let callers say which string is currently chosen when they show the popup. That entry should stand out in bold, be reported as selected to the view system, and be scrolled into view. Callers that say nothing must get the popup as it is today, and taps and dismissal must keep working as they do now.

The popup takes its strings once, in loadData, and each row is bound by convert, which only does text = item and attaches the click listener. Nothing in that binding depends on what the user picked earlier, so every row comes out alike. showAtView receives the anchor view and nothing else, so a caller that knows the current choice has no way to pass it on. The production manual fragment anchors the popup to either a version view or a language view, and these are the kind of settings where a user expects to see the present value.

The first question is where the choice should enter. A constructor parameter looks natural, but cancel is the last parameter and is a function. A new parameter after it would break any caller that passes cancel as a trailing lambda, and one placed before it would shift positional arguments. The current choice is also a fact about one showing, not about the list. An optional second parameter on showAtView therefore fits better: the fragment's existing call with a single view still compiles, and the default of null means that nothing is marked.

The next question is whether to pass a position or a string. The click listener already finds its position by calling getItemPosition(item), so this popup identifies entries by their text. Taking a string keeps to that convention and spares the caller an index lookup. The cost is that two equal strings would both be marked. I accept that, because a tap on either of them already goes through the same lookup by text and so cannot tell them apart.

For the look, I want bold text without touching the row layout. Changing the typeface on the TextView is risky, because rows are recycled: a view that once showed the chosen entry could stay bold, and putting back the normal style means knowing what the layout asked for. A SpannableString with a bold StyleSpan avoids this, since the style travels with the text and the next bind replaces both. An unmarked row still receives the plain string, exactly as now. I also set isSelected on every bind, to true or false, so that accessibility services and any state-based styling can follow it. It has to be assigned in both cases for the same recycling reason.

The choice is stored in a private property that convert reads. I declare it above the init block, because Kotlin runs property initialisers and init blocks in source order, and state that binding relies on should be in place before loadData runs. The adapter also needs a name, as it is currently an anonymous object assigned straight to rvItem. Keeping it in a lateinit property with the BaseQuickAdapter type lets the showing code ask for a position and request a rebind.

A popup instance can be shown more than once, so the mark must move when the choice changes. If the new value differs from the stored one, I store it and call notifyDataSetChanged, which rebinds the rows before the window appears. If it is the same, including null after null, no rebind is requested, so the existing one-argument call does no extra adapter work. A later call without a choice clears an earlier mark, which is what the default should mean.

Take the list "English", "Deutsch", "Français" with "Deutsch" as the current language. Today all three rows get their plain string and look identical. With the new behaviour, the "Deutsch" row gets a bold span over its 7 characters and isSelected true, the other two get plain text and isSelected false, and the list is scrolled to position 1. If the caller passes "Italiano", no row equals it, the lookup gives a negative position, and the popup opens unmarked and unscrolled instead of failing.

Scrolling happens before showAsDropDown, so the list should lay itself out with the chosen row in view from the start. This relies on rvItem having a layout manager, which its layout probably declares, as the list could not display rows without one. Tapping the marked row still calls itemClick and dismisses, since a caller may treat choosing the same entry again as meaningful.

Tests should pin down four things: showing without a choice leaves every row plain and unselected; showing with "Deutsch" marks only that row; showing the same instance again with "English" moves the mark and leaves none behind; and an unknown string marks nothing. A list longer than the window is worth checking by hand, to confirm that an entry near the end is in view when the popup opens.

@@ -2,10 +2,16 @@
  * Shows a list of strings as a drop-down popup and reports which one is tapped. The constructor
  * binds the content, sizes the window and fills a BaseQuickAdapter. A tap calls itemClick and then
  * dismisses. Every dismissal, whether by tap or by touching outside, then runs cancel.
+ * The caller may name the current choice when showing the popup. That row is then drawn in bold
+ * and scrolled into view.
  */
 package net.talritor.bluetticloud.ui.device.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +36,11 @@
 
     var binding: DeviceManualMoreDialogBinding
 
+    // The string marked as the current choice, or null when no row is marked.
+    private var selectedItem: String? = null
+
+    private lateinit var itemAdapter: BaseQuickAdapter<String, BaseViewHolder>
+
     init {
         binding = DeviceManualMoreDialogBinding.inflate(LayoutInflater.from(activity))
         val contentView = View.inflate(activity, R.layout.device_manual_more_dialog, null)
@@ -50,11 +61,14 @@
     }
 
     private fun loadData(itemList: List<String>) {
-        binding.rvItem.adapter = object :
+        itemAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.device_rv_item_manual_more) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.getView<TextView>(R.id.tv_item).run {
-                    text = item
+                    // Both are set on every bind, because a recycled row may carry an old mark.
+                    val isCurrent = item == selectedItem
+                    isSelected = isCurrent
+                    text = if (isCurrent) boldText(item) else item
                     setOnClickListener {
                         // The position is looked up from the string in the adapter data, not taken
                         // from the holder.
@@ -66,9 +80,34 @@
         }.apply {
             this.addData(itemList)
         }
+        binding.rvItem.adapter = itemAdapter
     }
 
-    fun showAtView(view: View) {
+    private fun boldText(item: String): CharSequence {
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun markSelected(item: String?) {
+        if (item != selectedItem) {
+            selectedItem = item
+            // Rows bound for an earlier showing still carry the old mark.
+            itemAdapter.notifyDataSetChanged()
+        }
+        if (item == null) return
+        val position = itemAdapter.getItemPosition(item)
+        if (position >= 0) {
+            binding.rvItem.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the popup below [view]. The row equal to [selectedItem] is marked as the current
+     * choice. With null, or a string that is not in the list, no row is marked.
+     */
+    fun showAtView(view: View, selectedItem: String? = null) {
+        markSelected(selectedItem)
         showAsDropDown(view, 0, 0)
     }
 }
